The scheme-routing coverage for the in-app web page lives in one long test that runs an https link, a weixin link, a missing-Alipay link and the close link one after another on the same page. If an early step fails, the later schemes are never checked. The missing-Alipay setting also stays switched on for everything after it. The comment promises http(s) handling, but only https is exercised, and an Alipay link on a device that has Alipay is never tried. Each routing rule should be checked on its own fresh page, and the untested cases should be pinned down.

Today `linksAreRoutedByScheme` builds one `WebActivity` from an Intent carrying only the url extra. It takes the page's `WebViewClient` and feeds it four links in sequence. The https link should come back true and become the last loaded URL. The weixin link should produce an ACTION_VIEW intent with the same URI. Before the alipays link the test switches on `checkActivities(true)` and then expects a dialog mentioning 支付宝. Finally the zykj close link should leave the activity finishing. Every one of these steps shares the same activity, the same WebView state and the same application shadow.

That sharing is the weakness. Suppose the weixin step regresses and `getNextStartedActivity()` returns null. The `weixin.getAction()` call then throws, and the alipays and zykj rules are never exercised in that run, so a single fault hides the state of two other rules. The `checkActivities(true)` switch is not undone either, so the zykj link is always routed in a world where every unresolved start throws. A working close rule that happened to start something first would break for reasons that have nothing to do with closing. Order-dependent steps inside one test are also hard to read: whether the close assertion passes partly depends on what the Alipay branch did to the activity before it.

There are gaps as well. The comment says the client handles "http(s)" links itself, yet only `https://pages.example/next.html` is sent. A plain `http://` link, which pages on the same kind of site still produce, is unchecked. The Alipay rule is tested only in its failure branch. The ordinary case, where Alipay is installed and the link should go to the system the same way a weixin link does, is never covered. Nothing checks that a web link stays inside the WebView without also starting an outside activity. Nothing checks that the page given in the extra is actually loaded when the activity is built directly from an Intent. Nothing checks that the missing-Alipay dialog leaves the page open rather than closing it.

I want one test per routing rule, each on its own freshly built page. To keep that readable I add two small helpers next to `open`. One builds the payment page from the bare Intent, so the url-extra-only entry point stays exactly what the old test used. The other hands a URL to the page's `WebViewClient` together with its WebView and returns the client's answer. I considered keeping a single test and resetting state between sections, for example by calling `checkActivities(false)` again and draining started intents. That still leaves one failure masking the rest, and it makes the test's correctness depend on remembering every piece of shared state. Robolectric already resets the application and the static `ShadowAlertDialog` record between test methods, so separate methods are the cleaner isolation.

The web-link test first pins that `https://pages.example/pay.html` from the extra is the last loaded URL right after setup. It then sends `https://pages.example/next.html` and `http://pages.example/plain.html`, expects true for each, and expects each to become the last loaded URL in turn. It ends by asserting that no activity was started. Under the current file the http input is never sent at all. Under the new tests it must come back true, with `getLastLoadedUrl()` equal to "http://pages.example/plain.html".

The weixin test keeps the original ACTION_VIEW and data checks for `weixin://wap/pay?prepayid=1`. It adds that the WebView's last loaded URL is still the pay page, because a system hand-off must not also navigate the page to a scheme it cannot render. I deliberately do not assert the client's return value for weixin, since the existing test never relied on it.

Alipay splits into two tests. With default Robolectric behaviour every start succeeds, which stands in for a device with Alipay. There, `alipays://platformapi/startapp` should yield an ACTION_VIEW intent with that exact URI, and `getLatestAlertDialog()` should be null. The second test keeps the `checkActivities(true)` set-up and the dialog message check. It also asserts that the activity is not finishing, since the user should be able to pick another payment method from the same page. For that input the present file only checks the message. The new test also requires `isFinishing()` to be false.

The close test becomes a plain fresh page that routes `zykj://closeWebView` and expects `isFinishing()`. Because `checkActivities` is never touched there, this rule is now judged on its own. The class comment at the top still describes "the other" test as the one built from the url extra, which stops being true once several tests are, so it needs rewording.

New imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `WebViewClient` stays in use inside the routing helper. `openWebviewLoadsThePageWithRefererAndBackCloses` and the `open` helper are left as they are. No existing assertion is dropped or loosened; each one moves into the test for its scheme, and the new assertions only add to them.

@@ -1,12 +1,15 @@
 /*
  * Tests WebActivity under Robolectric. One test reaches it through JSBridge.openWebview from the
- * launched main activity. The other builds it directly from an Intent carrying a "url" extra. Both
- * read the page's WebView through ShadowWebView to check what was loaded and how links are routed,
- * and both end by checking that a close action finishes the activity.
+ * launched main activity. The others build it directly from an Intent carrying a "url" extra, one
+ * test per link scheme on a fresh page, so that each routing rule is checked on its own. All of
+ * them read the page's WebView through ShadowWebView to check what was loaded and how links are
+ * routed.
  */
 package zykj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Builds the page from a bare Intent whose only input is the url extra, without launch(). */
+    private static WebActivity openPayPage() {
+        return open(new Intent().putExtra("url", "https://pages.example/pay.html"));
+    }
+
+    /** Offers url to the page's WebViewClient as a followed link and returns the client's answer. */
+    private static boolean route(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void openWebviewLoadsThePageWithRefererAndBackCloses() {
         launch();
@@ -52,31 +67,62 @@
     }
 
     @Test
-    public void linksAreRoutedByScheme() {
+    public void webLinksLoadInTheSameWebView() {
         // The activity is built without launch(); the only input it gets is the url extra.
-        WebActivity web = open(new Intent().putExtra("url", "https://pages.example/pay.html"));
-        WebView view = web.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebActivity web = openPayPage();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        assertEquals("https://pages.example/pay.html", page.getLastLoadedUrl());
 
-        // true means the client handled the http(s) link itself by loading it in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://pages.example/next.html"));
-        assertEquals("https://pages.example/next.html", shadowOf(view).getLastLoadedUrl());
+        // true means the client handled the link itself by loading it in the same WebView, for
+        // https and plain http alike, and nothing is handed to the system.
+        assertTrue(route(web, "https://pages.example/next.html"));
+        assertEquals("https://pages.example/next.html", page.getLastLoadedUrl());
+        assertTrue(route(web, "http://pages.example/plain.html"));
+        assertEquals("http://pages.example/plain.html", page.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void weixinLinksAreHandedToTheSystem() {
+        WebActivity web = openPayPage();
         // A weixin link is handed to the system as an ACTION_VIEW intent carrying the same URI.
-        client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1");
+        route(web, "weixin://wap/pay?prepayid=1");
         Intent weixin = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), weixin.getData());
+        // The WebView itself stays on the pay page.
+        assertEquals("https://pages.example/pay.html",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void alipayLinksAreHandedToTheSystemWhenAlipayIsInstalled() {
+        WebActivity web = openPayPage();
+        // Without checkActivities(true) every start succeeds, as on a device with Alipay.
+        route(web, "alipays://platformapi/startapp");
+        Intent alipay = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals(Uri.parse("alipays://platformapi/startapp"), alipay.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingAlipayShowsADialogAndKeepsThePage() {
+        WebActivity web = openPayPage();
         // With checkActivities(true), starting an intent that nothing resolves throws, as on a
         // device without Alipay. The client is then expected to show a dialog whose message names
         // Alipay.
         shadowOf(web.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp");
+        route(web, "alipays://platformapi/startapp");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("支付宝"));
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void zykjCloseWebViewFinishesThePage() {
+        WebActivity web = openPayPage();
         // The app's own zykj scheme closes the page.
-        client.shouldOverrideUrlLoading(view, "zykj://closeWebView");
+        route(web, "zykj://closeWebView");
         assertTrue(web.isFinishing());
     }
 }
